The ticket list page works out which kind of ticket it shows in several separate places, and they do not use the same rule. Analytics names follow the normalised type, while the pass-entrance banner compares the raw type with two spellings of annual pass. One page can therefore count as annual pass for the banner but not for its events, or the reverse. Decide the kind once, so that every annual pass spelling gets both the banner and the annual pass events. Existing event names, and the behaviour of unrecognised types, must stay as they are.

The page receives one type string and derives several things from it. `trackBookingRules` and `arriveEventName` each pass `mType` through `TicketType.INSTANCE.changeTicketType` and match the result in their own `when`. The banner condition in `setupView` skips that step and compares `mType` directly with "Annual Pass" and "AnnualPass". So there are three tables for one question, and two different rules for reading the type.

The difference in rules is the real defect. The two `when` blocks know only the spelling "Annual Pass", so they depend on `changeTicketType` to turn any other spelling into that one. The banner knows exactly two raw spellings and gains nothing from `changeTicketType`. Nothing in the class makes these answers agree, and a reader has to know what the normaliser returns to tell whether they do.

Take the raw type "AnnualPass" as the first example. Under the present lines the banner condition holds as soon as `is_show` is true. If `changeTicketType` returns "AnnualPass" unchanged, `arriveEventName` gives an empty string and `trackBookingRules` returns without sending anything. If it returns "Annual Pass", both events are right. I have not checked which of the two it does, and the page should not depend on the answer.

The opposite case is a raw spelling that matches neither banner string but that `changeTicketType` turns into "Annual Pass". Today such a page reports `arrive_seasoncard_list` and `click_annualcardcard_list_booking_rules`, yet it never shows the banner, whatever `is_show` says. I do not know that such a spelling is in use, but the present code would treat it inconsistently if it were.

I want the type resolved once into a page kind that carries everything that depends on it. A private enum, `PageKind`, suits this well. Each entry holds the spellings that select it, the arrival event, the booking-rules event and whether the pass entrance is allowed. The constructor requires both event names, so a new kind cannot be added with one of them forgotten, which is easy to do with two independent `when` blocks.

A smaller fix would be to normalise the type in the banner condition as well. That handles the second case, but it could take the banner away from "AnnualPass" if the normaliser turns that spelling into a string the banner does not list. Adding "AnnualPass" to both `when` blocks would handle the first case but leave three tables to keep in step. Neither removes the cause, which is that the question is answered more than once.

The lookup therefore tries the normalised type first and falls back to the raw one. Normalised first keeps the events of every type that matches today, because those types match the same strings as before. The raw fallback matters when the normaliser returns something no entry lists. With "AnnualPass" among the spellings of `ANNUAL_PASS`, that raw type reaches the annual pass kind whether the normaliser folds it, leaves it alone or returns an unknown value.

The fallback applies to all kinds, not only to annual pass. A raw "UEP_SIN" that the normaliser changed into an unlisted string would now count as an express pass, where today it would send no booking-rules event. I think that is the right result, since the raw string is one the page already names, and I expect it to be rare or impossible in practice. Limiting the fallback to one entry would bring back the kind of special case I am trying to remove.

Under the new lines, "AnnualPass" resolves to `ANNUAL_PASS`. The banner shows when `is_show` is true, the arrival name is `arrive_seasoncard_list`, and a tap on the booking rules sends `click_annualcardcard_list_booking_rules`. For a second example, "Express Pass", which callers do pass, should come through the normaliser as itself. It then gives `arrive_express_passes_list` and `click_express_passes_list_booking_rules`, and no banner, exactly as the present lines do for that normalised value.

The event names have to be copied exactly, including the odd ones. Annual pass and seasonal pass share `arrive_seasoncard_list`, although their booking-rules events differ, and the annual pass click name contains "cardcard". They look like slips, but reports on the analytics side probably rely on them. I keep them as they are and put a comment beside the shared arrival name, so that nobody takes it for a copying mistake in the enum.

An unrecognised or missing type resolves to null. `trackBookingRules` then returns early, as it does now when its `when` gives null. `arriveEventName` still gives an empty string, and `onPause` still passes it to `Analytics.INSTANCE.b`. I considered skipping that call for an empty name, but the call also receives the activity and may do more with it than use the name. Changing that is a separate decision. The banner stays off for such a type, as it does today.

The kind is held in a property initialised with `lazy`, because `mType` is read from an extra and should not be touched while the activity is being constructed. `lazy` also remembers a null result, so an unknown type is not looked up again each time. Since the value never changes after the first read, the comment in `onPause` about recomputing the name is no longer true and has to say where the name comes from now. The header comment, which says the type string itself sets the banner and the event names, needs the same correction.

The enum is nested and private, so nothing outside the activity can come to depend on it. `launch` keeps its signature, and callers keep passing plain strings such as "VipTour" and "Park Ticket". In `setupView` only the first argument of `setEntrance` changes in meaning. I spread the call over several lines because the condition is otherwise hard to find in one very long line. The call still runs after the empty-list check, so the banner is set whether or not there are tickets.

A test should pin down the mapping as a table: for each of "Park Ticket", "Express Pass", "UEP_SIN", "VipTour", "Annual Pass" and "SeasonalPass", the arrival name and the booking-rules name. It should add "AnnualPass" with the annual pass events and the banner, and an unknown type with an empty arrival name, no click event and no banner. The banner also needs a case where `is_show` is false on an annual pass page, since the kind only permits the banner and the response still decides. As the enum is private, these checks have to go through the activity with the analytics calls observed.

@@ -1,8 +1,9 @@
 /*
  * Shows the tickets of one type, given as the "type" extra, and loads them over the network.
  * Requests are tagged: tag 0 is the ticket list and tag 1 is the user level. setupView branches on
- * that tag, so the level request only starts after a ticket response has arrived. The same type
- * string sets the title, the adapter, the pass-entrance banner and the analytics event names.
+ * that tag, so the level request only starts after a ticket response has arrived. The type string
+ * sets the title and the adapter, and the PageKind it resolves to sets the pass-entrance banner
+ * and the analytics event names.
  * Tapping a ticket's booking rules logs an event and opens that ticket's booking notices.
  */
 package com.torbetix.app.ticket
@@ -44,6 +45,11 @@
      * the title, the adapter and the request.
      */
     private val mType: String? by extraOf("type")
+    /**
+     * The kind that the type resolves to, or null when no kind lists it. It is resolved on first
+     * use, because the extra cannot be read while the activity is being constructed.
+     */
+    private val mPageKind: PageKind? by lazy { PageKind.of(mType) }
     private var mAdapter: TypedTicketListAdapter? = null
 
     companion object {
@@ -57,17 +63,8 @@
     }
 
     private fun trackBookingRules(data: TicketListResponse.TicketListData?) {
-        // The raw type is normalised before matching. Express Pass and UEP_SIN share one event,
-        // and any other type gives null, so nothing is sent.
-        val eventName = when (TicketType.INSTANCE.changeTicketType(mType)) {
-            "Park Ticket" -> "click_tickets_list_booking_rules"
-            "Express Pass", "UEP_SIN" -> "click_express_passes_list_booking_rules"
-            "VipTour" -> "click_vip_list_list_booking_rules"
-            "Annual Pass" -> "click_annualcardcard_list_booking_rules"
-            "SeasonalPass" -> "click_seasoncard_list_booking_rules"
-            else -> null
-        }
-        if (eventName.isNullOrEmpty()) return
+        // A type without a page kind has no event, so nothing is sent.
+        val eventName = mPageKind?.bookingRulesEvent ?: return
         Analytics.INSTANCE.onEvent(
             eventName, mapOf<String, String?>(
                 "material_title" to data?.ticket_name,
@@ -117,21 +114,13 @@
     }
 
     private fun arriveEventName(): String {
-        // Annual Pass and SeasonalPass report the same arrival event, and unmatched types give an
-        // empty name.
-        return when (TicketType.INSTANCE.changeTicketType(mType)) {
-            "Park Ticket" -> "arrive_tickets_list" //门票列表
-            "Express Pass", "UEP_SIN" -> "arrive_express_passes_list" // 快速通行列表
-            "VipTour" -> "arrive_vip_list" // VIP列表
-            "Annual Pass" -> "arrive_seasoncard_list" // 年卡
-            "SeasonalPass" -> "arrive_seasoncard_list" // 季票
-            else -> ""
-        }
+        // A type without a page kind gives an empty name.
+        return mPageKind?.arriveEvent ?: ""
     }
 
     override fun onPause() {
         super.onPause()
-        // Passes the same name that onResume passes, recomputed from the unchanged type.
+        // Passes the same name that onResume passes, because the page kind never changes.
         Analytics.INSTANCE.b(this, arriveEventName())
     }
 
@@ -167,9 +156,15 @@
                 } else {
                     mAdapter?.setData(list)
                 }
-                // The banner needs is_show to be true and the raw type to be "Annual Pass" or
-                // "AnnualPass". It is set even when the list is empty.
-                findViewById<PassEntranceView>(R.id.pass_Entrance_view).setEntrance(data.advertising?.is_show == true && (mType == "Annual Pass" || mType == "AnnualPass"), data.advertising?.image, PageType.PassList, data.advertising?.jump_url, false)
+                // The banner needs is_show to be true and a page kind that has a pass entrance.
+                // It is set even when the list is empty.
+                findViewById<PassEntranceView>(R.id.pass_Entrance_view).setEntrance(
+                    data.advertising?.is_show == true && mPageKind?.hasPassEntrance == true,
+                    data.advertising?.image,
+                    PageType.PassList,
+                    data.advertising?.jump_url,
+                    false
+                )
                 return
             }
             // Reached when the response is not a TicketListResponse or carries no data.
@@ -184,4 +179,57 @@
         }
     }
 
+    /**
+     * What differs between the ticket pages. [types] holds every spelling that selects an entry,
+     * and [hasPassEntrance] allows the pass-entrance banner when the response asks for it.
+     */
+    private enum class PageKind(
+        val types: Set<String>,
+        val arriveEvent: String,
+        val bookingRulesEvent: String,
+        val hasPassEntrance: Boolean = false,
+    ) {
+        // 门票列表
+        PARK_TICKET(
+            types = setOf("Park Ticket"),
+            arriveEvent = "arrive_tickets_list",
+            bookingRulesEvent = "click_tickets_list_booking_rules",
+        ),
+        // 快速通行列表
+        EXPRESS_PASS(
+            types = setOf("Express Pass", "UEP_SIN"),
+            arriveEvent = "arrive_express_passes_list",
+            bookingRulesEvent = "click_express_passes_list_booking_rules",
+        ),
+        // VIP列表
+        VIP_TOUR(
+            types = setOf("VipTour"),
+            arriveEvent = "arrive_vip_list",
+            bookingRulesEvent = "click_vip_list_list_booking_rules",
+        ),
+        // 年卡, which shares its arrival event with 季票
+        ANNUAL_PASS(
+            types = setOf("Annual Pass", "AnnualPass"),
+            arriveEvent = "arrive_seasoncard_list",
+            bookingRulesEvent = "click_annualcardcard_list_booking_rules",
+            hasPassEntrance = true,
+        ),
+        // 季票
+        SEASONAL_PASS(
+            types = setOf("SeasonalPass"),
+            arriveEvent = "arrive_seasoncard_list",
+            bookingRulesEvent = "click_seasoncard_list_booking_rules",
+        );
+
+        companion object {
+            /**
+             * Matches the normalised type first, then the raw one.
+             */
+            fun of(rawType: String?): PageKind? =
+                withType(TicketType.INSTANCE.changeTicketType(rawType)) ?: withType(rawType)
+
+            private fun withType(type: String?): PageKind? = values().firstOrNull { type in it.types }
+        }
+    }
+
 }
